When no expiry date is known, the subscription screen shows a bare "statement :" prefix in whatever colour it had, and the end-date row shows whatever the date formatter makes of a missing date. Users should see a clear "unknown" status and a placeholder date instead.

Today both the layout listener and the Subscription_Saved receiver build the statement as the Msubscription_statement text plus " : ". They then append Mactiv in green or Mstopped in red only when MSettings.expires_at is not null. With a null expiry date, nothing follows the prefix and the text colour is left as it was. In the layout listener, an error phrase may still be appended. The end-date row in the layout listener always concatenates MAccessories.DatetoyyyyMMdd(MSettings.expires_at), even when that value is null. What the formatter returns for null is probably an empty or meaningless string. The receiver skips the end-date row entirely when the date is null, so a stale date from an earlier layout pass can stay on screen next to a status that no longer matches it.

I want the missing-date case to be an explicit third state. Both code paths should append "Unknown" in gray and show a dash as the end date. I use plain English literals, as the file already does for its four error phrases, so the change needs no new string resources. I considered routing null through the formatter and special-casing its output. That depends on behaviour defined elsewhere, so I branch on expires_at directly instead. This also means the layout pass no longer hands null to DatetoyyyyMMdd. Behaviour for a non-null date, including the active and stopped colours and the error switch, stays exactly as it is.

In the layout listener, the error phrase still follows, so a null date with Json_Subscription_expired reads "… : Unknown Expired". The receiver never appends error phrases, and that does not change. The two comments that describe the null case as "prefix only" and "end date left as it was" become false and need rewriting.

Take a null expiry date with Json_RESULT_OK. Today the statement reads "<statement> : " in its previous colour, and the end date is "<end> : " plus the formatter's output for null. After the change, the statement reads "<statement> : Unknown" in gray and the end date reads "<end> : -". A Subscription_Saved broadcast that arrives while the date is still null gives the same result, instead of keeping the old end date. A test should pin down the null case in both paths, and show that a future date still yields Mactiv in green.

@@ -115,8 +115,8 @@
                         TextView Subscriptionstatement = (TextView) findViewById(R.id.Subscriptionstatement);
                         SubscriptionstatementText = getString(R.string.Msubscription_statement) + " : ";
 
-                        // With no expiry date, neither Mactiv nor Mstopped is added and the colour
-                        // is left unchanged. Only an error text, if any, follows the prefix.
+                        // With no expiry date, "Unknown" is added in gray instead of Mactiv or
+                        // Mstopped. An error text, if any, still follows.
                         if(MSettings.expires_at != null){
 
                             if(MSettings.expires_at.after(MAccessories.CalendarNowUTC())){
@@ -126,6 +126,9 @@
                                 SubscriptionstatementText = SubscriptionstatementText.concat(getString(R.string.Mstopped));
                                 Subscriptionstatement.setTextColor(Color.RED);
                             }
+                        }else{
+                            SubscriptionstatementText = SubscriptionstatementText.concat("Unknown");
+                            Subscriptionstatement.setTextColor(Color.GRAY);
                         }
 
                         myLog("2. Subscriptionerror = " + Subscriptionerror.name());
@@ -152,7 +155,12 @@
 
                         TextView EndOfSubscription = (TextView) findViewById(R.id.EndOfSubscription);
                         EndOfSubscriptionText = getString(R.string.Mend_of_subscription) + " : ";
-                        EndOfSubscriptionText = EndOfSubscriptionText.concat(MAccessories.DatetoyyyyMMdd(MSettings.expires_at));
+                        // Without an expiry date a dash stands in for the date.
+                        if(MSettings.expires_at != null){
+                            EndOfSubscriptionText = EndOfSubscriptionText.concat(MAccessories.DatetoyyyyMMdd(MSettings.expires_at));
+                        }else{
+                            EndOfSubscriptionText = EndOfSubscriptionText.concat("-");
+                        }
 
                         EndOfSubscription.setText(EndOfSubscriptionText);
 
@@ -320,8 +328,8 @@
                 TextView Subscriptionstatement = (TextView) findViewById(R.id.Subscriptionstatement);
                 SubscriptionstatementText = getString(R.string.Msubscription_statement) + " : ";
 
-                // When expires_at is null, the statement shows only its prefix, and the end-date
-                // text from the last layout pass is left as it was.
+                // When expires_at is null, the statement shows "Unknown" in gray and the end date
+                // shows a dash.
                 if(MSettings.expires_at != null){
                     if(MSettings.expires_at.after(MAccessories.CalendarNowUTC())){
                         SubscriptionstatementText = SubscriptionstatementText.concat(getString(R.string.Mactiv));
@@ -334,6 +342,13 @@
                     TextView EndOfSubscription = (TextView) findViewById(R.id.EndOfSubscription);
                     EndOfSubscriptionText = getString(R.string.Mend_of_subscription) + " : ";
                     EndOfSubscriptionText = EndOfSubscriptionText.concat(MAccessories.DatetoyyyyMMdd(MSettings.expires_at));
+                    EndOfSubscription.setText(EndOfSubscriptionText);
+                }else{
+                    SubscriptionstatementText = SubscriptionstatementText.concat("Unknown");
+                    Subscriptionstatement.setTextColor(Color.GRAY);
+
+                    TextView EndOfSubscription = (TextView) findViewById(R.id.EndOfSubscription);
+                    EndOfSubscriptionText = getString(R.string.Mend_of_subscription) + " : -";
                     EndOfSubscription.setText(EndOfSubscriptionText);
                 }
                 Subscriptionstatement.setText(SubscriptionstatementText);
